Tapping a related page or opening either list dialog can fail with errors that say nothing useful. If no activity answers the package-scoped article action, the related-pages tap throws and takes the app down. If the encoding step fails, the log line does not say which page or wiki was involved. If a dialog layout lacks its list or cancel button, setup dies with a bare NullPointerException.

These failures should name the page, the wiki domain, the action or the missing view. A tap that cannot be served should be logged rather than crash. The tracking call should still run first.

In the related-pages click listener, the tracking call runs first. Then a single try block builds the Intent from `IntentActions.viewWikiaArticle(context)`, adds the three extras, URL-encodes the tapped page's title inside the "url" extra and calls `context.startActivity(intent)`. Only `UnsupportedEncodingException` is caught. Its log message is the fixed text "UnsupportedEncodingException while encoding article url", which repeats the exception's class name and drops the only facts that help: which page was tapped and on which domain.

The bigger gap is `startActivity`. It throws `ActivityNotFoundException`, an unchecked exception, when nothing resolves the intent. The action comes from a helper that scopes it to the application package, so this depends on the manifest declaring a matching activity. The exception is not caught, so it escapes `onItemClick` on the main thread and ends the process. The dialog is a convenience list, and one tap on it should not be able to crash the article screen it sits on.

I want to separate the two failure points, because each needs its own message. Encoding moves ahead of Intent construction into its own try. On failure it logs the page title and domain and returns early. No Intent is built, since the "url" extra cannot be formed. Then the Intent is built as before with the same three extras in the same order and the same URL text, and only `startActivity` goes in a second try that catches `ActivityNotFoundException`. That log line names the page, the domain and the action string, which makes a missing manifest entry easy to spot. I read the action into a local `String` first so it can appear in the message. The value is passed straight to the `Intent` constructor and the file describes it as an action, so it is probably a plain string.

I considered one try with two catch clauses. It would leave the Intent construction and all the extras inside a protected region for no reason, and both clauses would have to rebuild context the other already had. The early return after a failed encode keeps the happy path flat and follows the existing style: log with `TAG` and a throwable, no rethrow.

I also pull `relatedPages.get(position)` into a local `relatedPage` at the top of the listener. The current code looks it up twice, once for tracking and once for the URL. The error messages now need the title too, and one local keeps all three uses on the same element.

Ordering matters. The comment above the tracking call says the view is recorded even if encoding fails, and that stays true because `TrackerUtil.articleViewed` still runs first and unconditionally. It is now also recorded when no activity can open the page, so I extend the comment to say both. The comment about the "title" extra carrying the dialog's title rather than the page title still holds and stays above the same `putExtra` line.

Take the tapped title "Dragon's Lair" on some domain. Today the title encodes to "Dragon%27s+Lair" and the URL ends in "page=Dragon%27s+Lair". If the action resolves, the activity starts. If it does not, `ActivityNotFoundException` escapes and the app crashes. With the new lines the URL is exactly the same. In the unresolved case the log reads "Cannot open related page \"Dragon's Lair\" on " plus the domain, plus ": no activity handles action " and the action. The dialog stays open and the app keeps running.

The same tap with an impossible encoding failure today logs the generic line. Now it logs the title, the domain and that UTF-8 is not supported for encoding the article url, and no Intent is created at all. The tracking event fires in both versions. The dialog is not dismissed in either version, and I keep it that way.

The second weakness is in dialog setup in both methods. Each calls `dialog.findViewById(R.id.listview)` and `dialog.findViewById(R.id.cancel)` and uses the result at once. If `dialog_related_pages` or `dialog_sections` ever loses or renames one of those views, the next line throws a NullPointerException from `setAdapter` or `setOnClickListener`. Nothing in it says which layout or which id was missing. Both layouts share the same two ids, so a stack trace alone does not even tell them apart cleanly.

I add a small private helper that looks up a view and, if it is absent, throws `IllegalStateException` naming the layout and the id. Failing fast is right here: a dialog without its list or its cancel button is unusable, and silently skipping the listener would leave an unresponsive dialog on screen. Callers already get an exception in this situation, so the helper changes only which exception they get and what it says. `getSectionsDialog` still returns an unshown `Dialog` that the article screen calls `show()` on. `showRelatedPagesDialog` still shows its own dialog at the end. The casts to `ListView` and `Button` stay at the call sites, as today.

The helper is used at four lookups: the list view and cancel button of each layout. The only new import is `android.content.ActivityNotFoundException`. The helper uses `View` and `Dialog`, which are already imported. The sections click handler, with its two `Ponto.request` calls and the cancel in between, is untouched.

A test should pin down three things. The tracking call fires before any failure, including when `startActivity` throws `ActivityNotFoundException`. That exception no longer propagates out of `onItemClick`, and the URL extra for a title with a quote and a space is still "page=Dragon%27s+Lair" after the domain prefix. A dialog built on a layout missing `R.id.cancel` fails with an `IllegalStateException` whose message names both the layout and "cancel".

@@ -8,6 +8,7 @@
 package com.cydanix.library.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,42 +36,66 @@
 	private DialogUtils() {
 	}
 
+	private static View requireView(Dialog dialog, int viewId, String viewName, String layoutName) {
+		View view = dialog.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+					+ "; the dialog cannot be set up");
+		}
+		return view;
+	}
+
 	public static void showRelatedPagesDialog(final Context context, final String title, final String domain, final List<RelatedPage> relatedPages) {
 
 		final Dialog dialog = new Dialog(context, R.style.Theme_Wikia_Dialog);
 		dialog.setContentView(R.layout.dialog_related_pages);
 
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		ListView listView = (ListView) requireView(dialog, R.id.listview, "listview", "dialog_related_pages");
 		listView.setAdapter(new RelatedPageAdapter(context, relatedPages));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
+				final RelatedPage relatedPage = relatedPages.get(position);
+
 				// Tracking runs before the intent is built, so the view is recorded even if
-				// encoding fails below.
+				// encoding fails or no activity can open the page below.
 				TrackerUtil.articleViewed(
 						domain,
-						relatedPages.get(position).title,
+						relatedPage.title,
 						context.getClass().getSimpleName(),
 						"related");
 
+				final String encodedTitle;
 				try {
-					Intent intent = new Intent(IntentActions.viewWikiaArticle(context));
-					// This extra is the dialog's title argument, not the tapped page's title. The
-					// page title travels only inside "url".
-					intent.putExtra("title", title);
-					intent.putExtra("domain", domain);
-					intent.putExtra("url", "https://" + domain + "/wikia.php?controller=GameGuidesController&method=getPage&page="
-							+ URLEncoder.encode(relatedPages.get(position).title, "utf-8"));
+					encodedTitle = URLEncoder.encode(relatedPage.title, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "Cannot open related page \"" + relatedPage.title + "\" on " + domain
+							+ ": UTF-8 is not supported for encoding the article url", e);
+					return;
+				}
+
+				final String action = IntentActions.viewWikiaArticle(context);
+				Intent intent = new Intent(action);
+				// This extra is the dialog's title argument, not the tapped page's title. The
+				// page title travels only inside "url".
+				intent.putExtra("title", title);
+				intent.putExtra("domain", domain);
+				intent.putExtra("url", "https://" + domain + "/wikia.php?controller=GameGuidesController&method=getPage&page="
+						+ encodedTitle);
+				try {
 					context.startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "UnsupportedEncodingException while encoding article url", e);
+				} catch (ActivityNotFoundException e) {
+					// The action is scoped to the application package; if no activity declares it,
+					// the tap is logged instead of crashing the app.
+					Log.e(TAG, "Cannot open related page \"" + relatedPage.title + "\" on " + domain
+							+ ": no activity handles action " + action, e);
 				}
 
 			}
 		});
-		Button dialogCancelButton = (Button) dialog.findViewById(R.id.cancel);
+		Button dialogCancelButton = (Button) requireView(dialog, R.id.cancel, "cancel", "dialog_related_pages");
 		dialogCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +108,7 @@
 	public static Dialog getSectionsDialog(Context context, final List<Section> sections, final WebView webView) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_Wikia_Dialog);
 		dialog.setContentView(R.layout.dialog_sections);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		ListView listView = (ListView) requireView(dialog, R.id.listview, "listview", "dialog_sections");
 		listView.setAdapter(new SectionsAdapter(context, sections));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,7 +124,7 @@
 				webView.loadUrl("javascript:Ponto.request('{\"target\": \"Modal\", \"method\": \"close\"}');");
 			}
 		});
-		Button dialogCancelButton = (Button) dialog.findViewById(R.id.cancel);
+		Button dialogCancelButton = (Button) requireView(dialog, R.id.cancel, "cancel", "dialog_sections");
 		dialogCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
